When a copied room share is recognised, the clipboard is emptied straight away, but the join popup is only queued and appears later. If another resume arrives first, for example because a start screen gives way to the main one, the queued popup is dropped and the share is gone for good: the user never sees the prompt and has to copy the text again. A share that was recognised but never displayed should be offered again on a following resume, for up to ten minutes after it was copied in. Once its popup has appeared, it must not come back.

The join prompt has two halves that happen at different times. In showJoinDialog the popup is built and given its texts, a ShowJoinDialogDelayRunnable is posted on the content view, and the clipboard is replaced with an empty clip in the same call. The popup itself only reaches the screen later, in the task that calls showAtLocation. Between those moments the share exists nowhere but in the popup object waiting to be shown.

That gap matters because onResume calls cancelPending before it posts a new read, and the comment there says it drops any read or show still queued from an earlier resume. So a second resume in the gap throws away the show. The new read then meets the empty clip that showJoinDialog left behind, stops at its empty-text check, and nothing is prompted. The user copied an invitation, the app took it, and no trace is left.

A concrete case: the clipboard holds "join " followed by ten U+2600 characters. On the first resume the space is stripped, the pattern finds the run of ten, the popup gets the original text as its share text and the ten characters as its secret, and the clip becomes empty. If a second screen resumes before the popup is up, today its read gets an empty charText, clears itself and returns. With the new behaviour the same read reports that the clipboard had no share, and the helper opens a popup for the second screen with the same share text and the same secret.

The obvious alternative is to leave the clipboard alone until the popup is shown, so that the next read simply finds the text again. I decide against it. By the time the show happens the user may have copied something else, and emptying the clipboard then would destroy text that has nothing to do with a room. The clipboard would also stay full for as long as the popup waits. Taking the share at once and remembering it in the helper keeps the moment of emptying where it is.

Another option is to stop cancelling the queued show on resume. That does not work either, because the queued show is tied to the content view of the activity it was built for, and that activity may be the one going away. The popup has to be rebuilt for the screen now in front, which means keeping what it was built from rather than the popup.

So the helper gets one more field, unshownShare, holding three strings: the stripped text passed to JoinShareRoomPopupWindow.create, the original text for setShareText, and the matched run for setSecret. I copy the matched run out as a string instead of holding the Matcher, since the string is all a later popup needs. One slot is enough: a newer share from the clipboard replaces the held one, and the newer copy is the better guess at what the user wants.

The popup-building part of showJoinDialog moves into openJoinDialog, which both paths use. A fresh match and a repeated prompt therefore dismiss an older visible popup in the same way, set the same texts and post the same kind of runnable. The share is recorded inside the branch for a popup that is not yet showing, because that is the only branch that schedules a show. If create ever handed back a popup already on screen, there would be nothing to wait for.

The held share is cleared right after showAtLocation in the show task. That is the point where the user has had the chance to answer, so dismissing the popup afterwards must not bring it back. Clearing any earlier, say when the task is queued, would leave part of the gap open. If the task returns early because its activity is finishing or destroyed, the share is still held and the next resume gets its turn.

On the reading side, ClipboardReadRunnable has four ways to end without a match: no clip, a labelled clip, empty text, and text without the run. All four should fall back to the held share. Rather than repeat the call in each, I let the reading part return a boolean and have run act on false. The clear call then sits in one place, at the end of run, and still follows every ordinary outcome.

The fourth of those endings deserves a thought. Suppose the share was taken, its show was dropped, and the user then copied "milk, eggs". The next read finds no run in that text. I still offer the held share, because copying a shopping list says nothing about the invitation, and the comment by the match still holds: the clipboard is left as it is, so the list survives.

A held share must not live for ever, since rooms are short-lived things and a prompt hours later would only puzzle. I allow ten minutes, counted from the moment the text is taken. The age is measured with SystemClock.elapsedRealtime, which keeps counting in sleep and ignores changes to the wall clock. A share taken nine minutes ago is offered again; one taken eleven minutes ago is discarded by the next read that finds no share. Prompting again reuses the same object, so repeated attempts do not stretch the limit.

A repeated prompt can itself be dropped by yet another resume. That needs no extra handling, because openJoinDialog stores the same share again and only a real show clears it. If the activity is already finishing when a repeat is due, nothing is opened and the share is kept. A fresh match on a finishing activity should keep behaving as now, since the clipboard is emptied only after those checks in showJoinDialog.

For callers the signatures stay as they are. Other code reads joinDialogPending and calls dismissIfShowing, onResume and onDestroy through the single instance. What they can notice is that a popup, and with it probably a true joinDialogPending, may now turn up on a later screen although the clipboard is empty by then. That is the wanted effect. The new private methods carry no PatchProxy check, because its method numbers are probably allotted centrally and I do not want to invent any.

Tests should pin down the order of events. A match followed by a second resume before the show must open a popup with the original share text and secret. A match whose popup was shown and dismissed must stay silent on the next resume. A newer share must win over the held one, an unrelated copied text must remain on the clipboard while the held share is offered, and a share older than ten minutes must not be prompted. The clock needs to be controllable for that last case, which a shadowed SystemClock can probably provide.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,10 @@
 	private ClipboardReadRunnable clipboardReader;
 	private ShowJoinDialogDelayRunnable dialogRunnable;
 	/**
+	 * The share last taken from the clipboard whose popup has not been on screen yet, or null.
+	 */
+	private UnshownShare unshownShare;
+	/**
 	 * Set to true when the delay runnable queues the show task, and back to false when the popup's
 	 * dismiss listener runs.
 	 */
@@ -76,7 +81,8 @@
 					return;
 				}
 				// Drops any read or show still queued from an earlier resume, so at most one
-				// clipboard read is pending.
+				// clipboard read is pending. The share of a dropped show stays in unshownShare, so
+				// the new read can lead to a prompt for it.
 				cancelPending(activity);
 				//延迟执行剪切板读取
 				window.getDecorView().post(clipboardReader = new ClipboardReadRunnable(activity, this));
@@ -101,29 +107,55 @@
 			if (activity.isDestroyed()) {
 				return;
 			}
-			// An older popup still on screen is dismissed before its reference is replaced, so it
-			// is not left showing with nothing pointing at it.
-			if (clipboardDialog != null && clipboardDialog.isShowing()) {
-				clipboardDialog.dismiss();
-			}
-			clipboardDialog = JoinShareRoomPopupWindow.create(activity, text);
-			// Only a popup that is not yet showing gets its texts and a scheduled show: the
-			// original clipboard text as the share text and the first matched run as the secret.
-			if (!clipboardDialog.isShowing()) {
-				clipboardDialog.setShareText(charText.toString());
-				clipboardDialog.setSecret(matcher.group());
-				View anchor = activity.findViewById(android.R.id.content);
-				// Removing the previous delay runnable keeps at most one show posted on the
-				// anchor.
-				if (dialogRunnable != null) {
-					anchor.removeCallbacks(dialogRunnable);
-				}
-				anchor.post(dialogRunnable = new ShowJoinDialogDelayRunnable(anchor, this));
-			}
+			openJoinDialog(activity, new UnshownShare(text, charText.toString(), matcher.group()));
 
 			// Replaces the clip with empty text under an empty label, so on the next resume the
-			// reader stops at its empty-text check and the same share text does not prompt again.
+			// reader stops at its empty-text check. From here on only unshownShare can bring the
+			// same share text back, and only until its popup has been shown.
 			clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
+		}
+	}
+
+	/**
+	 * Prompts again with a share whose popup was dropped before it got on screen. A share that is
+	 * too old is forgotten instead.
+	 */
+	private void showUnshownShare(Activity activity) {
+		if (unshownShare == null) {
+			return;
+		}
+		if (unshownShare.isExpired()) {
+			unshownShare = null;
+			return;
+		}
+		// The share is kept for the next resume when this activity is already going away.
+		if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		openJoinDialog(activity, unshownShare);
+	}
+
+	private void openJoinDialog(Activity activity, UnshownShare share) {
+		// An older popup still on screen is dismissed before its reference is replaced, so it
+		// is not left showing with nothing pointing at it.
+		if (clipboardDialog != null && clipboardDialog.isShowing()) {
+			clipboardDialog.dismiss();
+		}
+		clipboardDialog = JoinShareRoomPopupWindow.create(activity, share.text);
+		// Only a popup that is not yet showing gets its texts and a scheduled show: the
+		// original clipboard text as the share text and the first matched run as the secret.
+		if (!clipboardDialog.isShowing()) {
+			// Held until the show task has put the popup on screen.
+			unshownShare = share;
+			clipboardDialog.setShareText(share.shareText);
+			clipboardDialog.setSecret(share.secret);
+			View anchor = activity.findViewById(android.R.id.content);
+			// Removing the previous delay runnable keeps at most one show posted on the
+			// anchor.
+			if (dialogRunnable != null) {
+				anchor.removeCallbacks(dialogRunnable);
+			}
+			anchor.post(dialogRunnable = new ShowJoinDialogDelayRunnable(anchor, this));
 		}
 	}
 
@@ -193,8 +225,32 @@
 	}
 
 	/**
-	 * Posted to the decor view, it reads the clipboard once, hands any match to the helper, and
-	 * then clears its references; every exit path calls clear().
+	 * A share taken from the clipboard, held until its popup has been on screen. Its age counts
+	 * from the moment it was taken, so prompting again does not extend it.
+	 */
+	private static class UnshownShare {
+		private static final long MAX_AGE_MILLIS = 10 * 60 * 1000L;
+		private final String text;
+		private final String shareText;
+		private final String secret;
+		private final long takenAt;
+
+		UnshownShare(String text, String shareText, String secret) {
+			this.text = text;
+			this.shareText = shareText;
+			this.secret = secret;
+			takenAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - takenAt > MAX_AGE_MILLIS;
+		}
+	}
+
+	/**
+	 * Posted to the decor view, it reads the clipboard once and hands any match to the helper.
+	 * Without a match the helper may prompt with a share it still holds. run() then clears the
+	 * references.
 	 */
 	public static class ClipboardReadRunnable implements Runnable {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -210,6 +266,18 @@
 			if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42306, new Class[0], Void.TYPE).isSupported) {
 				return;
 			}
+			if (!promptFromClipboard()) {
+				if (helper != null) {
+					helper.showUnshownShare(activity);
+				}
+			}
+			clear();
+		}
+
+		/**
+		 * Returns true when the clipboard held a share, false when there was nothing to prompt for.
+		 */
+		private boolean promptFromClipboard() {
 			ClipData clipData = null;
 			// The clipboard service comes from the application context in AppEnvironment, not from
 			// the stored activity.
@@ -223,18 +291,15 @@
 			}
 
 			if (clipData == null || clipData.getItemCount() <= 0) {
-				clear();
-				return;
+				return false;
 			}
 			// Clips with a non-empty label are ignored, so only unlabelled text is checked.
 			if (clipData.getDescription() != null && !TextUtils.isEmpty(clipData.getDescription().getLabel())) {
-				clear();
-				return;
+				return false;
 			}
 			CharSequence charText = clipData.getItemAt(0).getText();
 			if (TextUtils.isEmpty(charText)) {
-				clear();
-				return;
+				return false;
 			}
 			// Line breaks and spaces are removed before matching, so a run split by them still
 			// counts; for example, "x" and "y" on separate lines become "xy".
@@ -245,13 +310,14 @@
 			String v = "[[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]]{10}";
 			java.util.regex.Pattern pattern = Pattern.compile(v);
 			Matcher matcher = pattern.matcher(text);
-			// With no match there is no popup, and the clipboard is left as it is.
-			if (matcher.find()) {
-				if (helper != null) {
-					helper.showJoinDialog(activity, clipboardManager, text, charText, matcher);
-				}
-			}
-			clear();
+			// With no match the clipboard is left as it is.
+			if (!matcher.find()) {
+				return false;
+			}
+			if (helper != null) {
+				helper.showJoinDialog(activity, clipboardManager, text, charText, matcher);
+			}
+			return true;
 		}
 
 		public void clear() {
@@ -301,6 +367,8 @@
 			if (helper != null) {
 				if (helper.clipboardDialog != null) {
 					helper.clipboardDialog.showAtLocation(anchorView, Gravity.TOP, 0, 0);
+					// The user has now seen this share, so a later resume must not offer it again.
+					helper.unshownShare = null;
 				}
 			}
 		}
